When a submission or verification-code step ends in an error, the error screen replaces the checkout form, and everything the customer has typed is lost. The view model also offers no recovery that can tell an interrupted form from a checkout that never started.

The error screen should have one recovery action. If a form was showing, it should come back with the entered values and without a leftover validating indicator. Otherwise the checkout should start again. The screen should also be able to tell which of the two will happen, so that it can label its button. A contract download that finishes meanwhile must not be forgotten.

The whole checkout lives in _screenState, and the form exists only inside CheckoutScreenState.Success. The submission coordinator gets a setScreenState lambda that assigns whatever state it is given straight to _screenState.value. When that state is an Error, the assignment overwrites the Success, and the checkout inside it goes with it. Nothing next to that assignment keeps the old value.

The remaining way forward is startCheckout, which sets Loading and asks for the stored cart id again. That suits a checkout that failed to load. It is a poor answer when a customer has filled in a form and one request fails, because the form is then built from a new response instead of from what the customer typed. As far as I know, DynamicCheckoutScreen calls startCheckout only while the state is Uninitialized, so an Error does not lead back to the form by that route either.

The form therefore has to be remembered at the moment it is replaced. I want this in the ViewModel and not in the coordinator, because the ViewModel owns _screenState and already supplies the lambda through which these replacements pass. Redirecting that one lambda to a private function, showSubmissionState, covers every state the coordinator sets, and CheckoutSubmissionContext keeps its shape.

The alternative is to add the previous form to CheckoutScreenState.Error. That would change a type that other code probably constructs and matches on, and the form would also have to be carried through Loading. A separate interruptedCheckout holder in the ViewModel is smaller and leaves the screen states alone.

The order of states matters. A submission probably shows Loading first and Error second. If showSubmissionState simply stored whatever came before the new state, the Error step would store a Loading and lose the form. So it stores a checkout only when the current state is Success, and otherwise leaves the holder untouched. When the coordinator supplies a Success, such as the next step, the holder is emptied, because the earlier form is obsolete.

Take a form A with an email typed in and the sequence Success(A), Loading, Error. Today the value after the last assignment is the Error, and A is no longer held by the ViewModel. With the new function, the Loading call stores A, and the Error call finds Loading as the current state and keeps A. recoverFromError then sets Success(A, isValidating = false), and the email is back. The same holds if the coordinator goes directly from Success(A) to Error, because the single call stores A.

I store only the checkout, not the whole Success object, because of isValidating. The setValidating lambda ignores every state except Success, as its comment says. Suppose the state is Success(A, isValidating = true), an Error replaces it, and the coordinator then calls setValidating(false). That call has no effect on the Error. Bringing back the complete Success would restore a flag that nobody is going to clear, so the restored form always gets isValidating = false.

If no form is held, recoverFromError calls startCheckout. Take a first load that fails: the sequence is Uninitialized, Loading, Error, the holder is null, and the recovery action simply starts the load again. Outside Error, the function returns without doing anything. A second tap after the restart has already set Loading therefore does not launch a second start.

Starting a checkout has to empty the holder. startCheckout reads the stored cart id again, and that id may differ from the one the old form belonged to. If the old form survived and the new start failed, the recovery action could show a form from one cart while currentCartId points to another. Clearing the holder beside the Loading assignment rules that out. The deprecated loadCheckoutState also replaces the form outright, so it clears the holder as well.

The document downloader needs some care. It reports its progress through updateCheckoutState, and changes made that way take effect only while the state is Success. Today that is harmless, because after an Error there is no form left to update. Once a form can come back, a download that finishes behind the error screen would have its result dropped, and the restored form would probably still show the document as downloading. So the downloader gets its own path, updateDocumentState, which applies each change to the held form, if there is one, and to the visible form.

I do not extend that to every update. Field edits and the coordinator's own updateCheckoutState lambda keep the Success-only rule, because a change the coordinator makes while it shows Loading may be meant for a form it is about to replace. The holder is a MutableStateFlow, so the downloader's change can go through update in the same way as the changes to _screenState. It stays private, and no new import is needed.

For the button label I add canReturnToForm as a plain function. It is true only when the current state is Error and a form is held. A derived StateFlow would need a coroutine started during construction, which is a lot for one boolean. showSubmissionState fills the holder before it publishes the new state, so a screen that reacts to the Error and then calls the function gets the right answer. The error screen still has to be connected to both functions, and until then callers see the same screen states as before.

One case remains to be checked in the coordinator. If a step succeeds on the server but the response has no next step, the coordinator may show an Error too, and the customer could then return to a form that has already been submitted. The ViewModel receives only the state, so it cannot tell this case from a failed request. I accept that here, because a second submission goes through the same validation and server handling as the first.

Tests should pin down the two sequences above, with and without Loading in between, and assert that the restored checkout equals the one before the interruption and that isValidating is false. They should also cover a failed first load, where recovery starts the checkout again, and a recovery call during Loading, which must change nothing. Two further cases are a document update that arrives during Error and appears in the restored form, and a startCheckout call after an interrupted form, after which canReturnToForm stays false even if the new start fails.

@@ -3,7 +3,9 @@
  * Success or Error, in startCheckout. UI actions come in through onCheckoutAction. Field edits go
  * through the reducer and take effect only while the state is Success. Submission and
  * verification-code steps go to the submission coordinator, which reads and writes the same flow
- * through lambdas. Data for the consent and contact-edit screens is kept in a navigation buffer
+ * through lambdas. When one of those steps replaces the form with Loading or Error, the form is
+ * remembered, and recoverFromError can bring it back. Without a remembered form it starts the
+ * checkout again. Data for the consent and contact-edit screens is kept in a navigation buffer
  * built over the SavedStateHandle, and the cart id set by startCheckout is read lazily by the
  * coordinator and the document downloader.
  */
@@ -44,6 +46,17 @@
     val screenState: StateFlow<CheckoutScreenState> = _screenState.asStateFlow()
 
     /**
+     * The form that was showing when the submission coordinator replaced it with Loading or Error,
+     * including everything the customer had entered. Null when no form has been interrupted, and
+     * null again once a form is showing or a new checkout starts.
+     *
+     * Only the checkout is kept, not the whole Success state. A validating flag that was set at
+     * the time of the interruption must not come back with the form.
+     */
+    private val interruptedCheckout =
+        MutableStateFlow<com.talrimex.mytelenor.genesys.checkout.domain.CheckoutState?>(null)
+
+    /**
      * Keeps the pending consent and contact-edit payloads between screens until the matching clear
      * call drops them.
      */
@@ -77,7 +90,7 @@
         context = CheckoutSubmissionContext(
             scope = viewModelScope,
             screenState = _screenState.asStateFlow(),
-            setScreenState = { state -> _screenState.value = state },
+            setScreenState = { state -> showSubmissionState(state) },
             getCurrentCartId = { currentCartId },
             setValidating = { validating ->
                 _screenState.update {
@@ -109,6 +122,38 @@
         }
     }
 
+    /**
+     * Shows a state chosen by the submission coordinator and remembers the form it replaces, so
+     * that recoverFromError can return to it.
+     */
+    private fun showSubmissionState(state: CheckoutScreenState) {
+        if (state is CheckoutScreenState.Success) {
+            // The coordinator supplies a form of its own, which makes the earlier one obsolete.
+            interruptedCheckout.value = null
+        } else {
+            // Only a visible form is remembered. When Loading is followed by Error, the second
+            // call finds no Success here and leaves the form from the first call in place.
+            val current = _screenState.value
+            if (current is CheckoutScreenState.Success) {
+                interruptedCheckout.value = current.checkout
+            }
+        }
+        // Published last, so that canReturnToForm is already right when the UI sees the state.
+        _screenState.value = state
+    }
+
+    /**
+     * Applies a document download change to the visible form and to an interrupted one. A download
+     * can finish while Loading or Error is showing, and its result must still be there when the
+     * form comes back.
+     */
+    private fun updateDocumentState(
+        update: (com.talrimex.mytelenor.genesys.checkout.domain.CheckoutState) -> com.talrimex.mytelenor.genesys.checkout.domain.CheckoutState
+    ) {
+        interruptedCheckout.update { checkout -> checkout?.let { update(it) } }
+        updateCheckoutState(update)
+    }
+
     fun clearPendingConsentData() {
         navigationBuffer.clearPendingConsentData()
     }
@@ -132,6 +177,8 @@
         // Overwrites any current state, including Loading or Error, and leaves isValidating at the
         // Success default.
         _screenState.value = CheckoutScreenState.Success(state)
+        // The loaded form takes the place of any interrupted one.
+        interruptedCheckout.value = null
     }
 
     fun onCheckoutAction(action: com.talrimex.mytelenor.genesys.checkout.presentation.CheckoutAction) {
@@ -187,6 +234,9 @@
         viewModelScope.launch {
             // Set before the suspending use cases run, so the UI shows loading while they work.
             _screenState.value = CheckoutScreenState.Loading
+            // The stored cart may differ from the one an interrupted form belongs to, so that form
+            // must not be offered again if this start fails.
+            interruptedCheckout.value = null
             val cartId = deps.getStoredCartIdUseCase()
             // With no stored cart there is nothing to start. currentCartId keeps whatever value it
             // had before.
@@ -228,6 +278,36 @@
     }
 
     /**
+     * Tells the error screen what recoverFromError will do: true when it returns to the form the
+     * customer was filling in, false when it starts the checkout again. Always false while the
+     * screen is not showing an Error.
+     */
+    fun canReturnToForm(): Boolean =
+        _screenState.value is CheckoutScreenState.Error && interruptedCheckout.value != null
+
+    /**
+     * Leaves the Error state. An interrupted form is shown again with the values it had, and
+     * without one the checkout is started again. Does nothing unless the screen is Error, so a
+     * repeated tap cannot start the checkout twice.
+     */
+    fun recoverFromError() {
+        if (_screenState.value !is CheckoutScreenState.Error) {
+            return
+        }
+
+        val checkout = interruptedCheckout.value
+        if (checkout == null) {
+            startCheckout()
+            return
+        }
+
+        // The interrupted step is over, and a setValidating(false) call made during Error was
+        // dropped, so the flag is reset here.
+        _screenState.value = CheckoutScreenState.Success(checkout, isValidating = false)
+        interruptedCheckout.value = null
+    }
+
+    /**
      * Goes through the reducer as UpdateContactInfo, so it does nothing unless the screen is
      * Success.
      */
@@ -249,7 +329,7 @@
     private val documentDownloader = DocumentDownloader(
         deps.downloadGeneratedDocumentUseCase,
         viewModelScope,
-        { update -> updateCheckoutState { update(it) } },
+        { update -> updateDocumentState { update(it) } },
         { currentCartId }
     )
 }
